Weighted ML reports name the weighting but give no sense of how strongly it concentrates the data. Uneven weights can leave far fewer effective observations than rows. Callers and reports should be able to get the effective sample size these weights imply.

MLW keeps the weight vector in `weights` and builds the diagonal matrix `w` from it. The class uses these weights in sigma2 and in the weighted cross products. The only place the weighting shows up in output is toString, and it appends just the weights' own nameString. Nothing derives a summary statistic from the weights. Yet a heavily skewed weight vector means the estimates rest on far fewer effective observations than the row count suggests, and that matters when reading the ML-W results.

The natural measure is the effective sample size, (Σw)² / Σw². It can be computed from the Vec the class already holds, using operations the file already calls. `weights.sum()` gives Σw. `weights.weightedBy(weights).sum()` gives Σw², since weightedBy is probably the elementwise product, as its use on the response in sigma2 suggests. I expose this as a public method on MLW rather than folding it only into the report string, because a caller comparing weightings wants the number itself. toString then includes it, so reports carry it without extra work. REMLW extends MLW and probably inherits both unchanged.

There are a few edge cases. The default instance built by the no-argument constructor has `weights` null, because it only serves as a method choice. There the method returns NaN, and toString keeps its existing branch that prints only nameString, so the list built in MixedModel with `new MLW()` still prints "ML-W". If all weights are zero, the formula is 0/0 and yields NaN, which I document rather than hide. The measure does not change when all weights are multiplied by the same factor, and a test should pin that, together with the equal-weight case. The new toString text is visible to anyone parsing reports. Its %.2f formatting follows the default locale.

Some examples. Weights (1, 1, 1, 1) give 4·4/4 = 4, and toString ends with "(effective sample size 4.00)". Weights (2, 1, 1) give 16/6, shown as 2.67, while today both print only "ML-W with weights defined as" plus the weights' name. Weights (4, 2, 2) also give 64/24, which is 2.67 again.

@@ -71,6 +71,21 @@
         return y().weightedBy(w.diagonal()).weightedBy(e.value()).sum() / df();
     }
 
+    /**
+     * Effective sample size implied by the weights, (sum of w)^2 / (sum of w^2). Equal weights
+     * give the number of observations; the more uneven the weights, the smaller the value.
+     *
+     * @return Effective sample size, or <code>NaN</code> in the default instance or when all
+     * weights are zero.
+     */
+    public double effectiveSampleSize() {
+        if (weights == null) {
+            return Double.NaN;
+        }
+        double sum = weights.sum();
+        return sum * sum / weights.weightedBy(weights).sum();
+    }
+
     // Override algebra
     // ----------------
     /**
@@ -118,8 +133,10 @@
         if (weights == null) {
             name = nameString();
         } else {
-            // The weights' own name is shown so that reports tell which weighting was used.
-            name = nameString() + " with weights defined as " + weights.nameString();
+            // The weights' own name and effective sample size are shown so that reports tell which
+            // weighting was used and how much it concentrates the data.
+            name = nameString() + " with weights defined as " + weights.nameString()
+                    + String.format(" (effective sample size %.2f)", effectiveSampleSize());
         }
         return name;
     }
